When a login goes wrong, the login module leaves no trace of why. A failed app server login only shows a toast, and when the answer has no error code the toast just says "unknown". Answers to a login given up meanwhile are dropped without a word. A relogin through the account server is refused silently, and a failed silent login quietly forgets the kept account. Anyone chasing a login problem in the device log needs to see which login was sent, how it ended and why, without ever seeing cookies, tokens or password hashes.

The module has no logging at all today. Every login reaches the app server through loginToServer, which picks one of three request shapes: a guest login with the mac id (and the guest uid if one is kept), a cookie login with the kept uid and cookie, or an account login built from the yy uid, passport and QQ open id. Nothing records which shape was chosen, so if the server refuses the login, nobody can tell from the device log whether the app sent a cookie login or a fresh account login.

The answer path is where most of the information is lost. onServerLogin treats the answer as a success only when there is a body, a result, success is true, and the UserLoginRes carries a userinfo with a uid. Any of five different faults falls into the same else branch, which takes body.result.code if it exists and hands it to onServerLoginFailed. That method turns the code into a toast through loginFailedTip, and a null code becomes R.string.login_failed_unkonw. So "no body at all", "no result", "result present but not successful" and "successful but no user info" all end as the same unknown toast.

Take an answer whose result says success but whose userinfo is missing. Today the code is probably null, because a successful result has no reason to carry one; the user sees the unknown-failure toast, E_LoginFailed goes out with a null code, and the log holds nothing. With the new lines the same answer writes a warning naming the account type, the code as it came (probably null) and the detail "no user info", before the same toast and event.

To get that detail I want a small static helper that walks the same conditions in the same order as the success test and names the first one that fails: "no body", "no result", "refused", "no user info", and "no uid" as the remaining case. Keeping it static and fed with body and res makes it easy to pin down in a test without a running module. I considered instead splitting the big success condition into nested ifs with a log in each branch, but that would reshape the success test itself and risk changing which answers count as success; a separate helper that only describes a failure already decided leaves that test untouched.

Dropped answers are the second gap. Both onServerLogin and onServerLoginTimeout return at once when ld is no longer loginData. That is correct, since begin replaces loginData whenever a new login starts or the user logs out, but it means a late answer simply vanishes. A debug line with the uid of the abandoned login makes races between a relogin and a slow answer visible without cluttering normal logs. The timeout itself gets a warning with the account type and uid; today it only sets the state offline, shows the network toast unless silent, and posts E_LoginError.

onServerLoginFailed has a side effect worth recording: when the login was silent and the account type is one isSupportedType accepts, it calls forgetAccount and posts E_LoginFailed_Remote_Task. Wiping the kept uid and cookie means the next start falls back to a guest login, which a user would notice as "I was logged out". A warning there names the account type so that behaviour can be traced back to the failed silent login.

loginWithUdb is refused silently in four cases: the password is not flagged as encrypted, the account is empty, the account is not the passport of the last login, or there is no kept password hash. The caller gets no callback and no sign of what happened. I want the refusal logged with the first reason that applies, checked in the same order as the condition: for isEncryptPass false the log says "password not hashed", for an empty account "no account", for another passport "not the account of the last login", otherwise "no kept password hash". The early return stays exactly where it is, and the account string itself is not written, since a passport is something a user would rather not see in a shared log.

For loginToServer I add one info line just before the body is built, naming the account type, the uid, the mode and whether the login is silent. The mode has to mirror the branches rather than simply report whether a cookie exists, because a guest login with a kept cookie still goes the guest way: the Mac branch is tested first. So a guest with uid 0 logs "as guest", a kept user from startLogin logs "with cookie", and a fresh account login after the account server accepted the passport logs "with account". The silent flag is already right at that point because begin sets it before loginToServer runs in every path.

Success also deserves one line in onServerLogin, with the uid the server gave, just before onLoginResult. That pairs each "logging in" line with an outcome: success, failure with detail, timeout, or dropped.

What must never appear in these lines is anything that would let someone reuse the session or the account: no cookie, no token, no yyPwdSha1, no access token, no open id. Uids and account types are enough to follow a login. I use android.util.Log, which belongs to the platform the module already builds on through Uri, Build and TextUtils, with a single tag constant so every line can be filtered together. Levels follow meaning: debug for dropped answers, info for a login starting and succeeding, warning for failures, refusals and forgetting the account.

Nothing a caller sees changes. The toasts, the events E_LoginError, E_LoginFailed and E_LoginFailed_Remote_Task, the state changes and the return paths are the same; the new code only reads values already computed. String concatenation copes with a null accoutType or code, so no new exception can arise from the logging. A test should check the helper: a null body gives "no body", a body with a result whose success is false gives "refused", and a successful result with a null userinfo gives "no user info". It should also check that a successful answer still leads to Login_Online and the stored uid, so the diagnostics have not disturbed the success path.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.fw.FwEventAnnotation;
 import com.duowan.xgame.R;
@@ -38,6 +39,7 @@
     static final String KEY_LAST_UID = "login_last_uid";
     static final String KEY_LAST_COOKIE = "login_last_cookie";
     static final String KEY_LAST_TYPE = "login_last_type";
+    static final String TAG = "LoginModule";
 
     /**
      * The UDB server's QQ login; the server's address is the setting "xgame.udb".
@@ -218,6 +220,10 @@
                             .openid(ld.qqOpenId)
                             .build());
         }
+        String mode = ld.accoutType == AccountType.AccountType_Mac ? "as guest"
+                : !TextUtils.isEmpty(ld.cookie) ? "with cookie" : "with account";
+        Log.i(TAG, "logging in to the app server " + mode + ", type " + ld.accoutType + ", uid " + ld.uid
+                + (silent ? ", silent" : ""));
         ProtoBody body = AppHub.newBodyBuilder().userLoginReq(req.build()).build();
         NetRequests.create(PType.PLogin, SPLogin.PUserLoginReq, SPLogin.PUserLoginRes, body)
                 .setTimeout(15000L)
@@ -231,6 +237,7 @@
      */
     void onServerLogin(LoginData2 ld, Response response) {
         if (ld != loginData) {
+            Log.d(TAG, "dropping the app server's answer to a login given up, uid " + ld.uid);
             return;
         }
         ProtoBody body = response.getBody();
@@ -248,17 +255,43 @@
             if (TextUtils.isEmpty(ld.userName) && info.nickname != null) {
                 ld.setValue("userName", info.nickname);
             }
+            Log.i(TAG, "app server login succeeded, type " + ld.accoutType + ", uid " + ld.uid);
             onLoginResult(ld);
         } else {
             ErrCode code = body != null && body.result != null ? body.result.code : null;
+            Log.w(TAG, "app server login failed, type " + ld.accoutType + ", uid " + ld.uid + ", code " + code
+                    + ", " + failureDetail(body, res));
             onServerLoginFailed(ld, code);
         }
+    }
+
+    /**
+     * Says which part of the app server's login answer made it a failure, in the order
+     * onServerLogin checks them.
+     */
+    static String failureDetail(ProtoBody body, UserLoginRes res) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body.result == null) {
+            return "no result";
+        }
+        if (!Boolean.TRUE.equals(body.result.success)) {
+            return "refused";
+        }
+        if (res == null || res.userinfo == null) {
+            return "no user info";
+        }
+        return "no uid";
     }
 
     void onServerLoginTimeout(LoginData2 ld) {
         if (ld != loginData) {
+            Log.d(TAG, "dropping the timeout of a login given up, uid " + ld.uid);
             return;
         }
+        Log.w(TAG, "app server login timed out, type " + ld.accoutType + ", uid " + ld.uid
+                + (silent ? ", silent" : ""));
         data.setValue(LoginModuleData.Kvo_loginState, LoginModuleData.LoginState.Login_Offline);
         if (!silent) {
             ToastUtils.showStringResource(R.string.login_failed_net_problem);
@@ -272,6 +305,7 @@
         EventCenter.post("E_LoginFailed", code, ld);
         // A login the app made by itself asks the user to log in anew.
         if (silent && isSupportedType(ld.accoutType.getValue())) {
+            Log.w(TAG, "silent login failed, forgetting the kept account, type " + ld.accoutType);
             forgetAccount();
             EventCenter.post("E_LoginFailed_Remote_Task", ld.accoutType.getValue());
         }
@@ -321,6 +355,11 @@
         LoginData2 current = data.currentLoginData;
         if (!isEncryptPass || TextUtils.isEmpty(account) || !account.equals(current.yyPassport)
                 || TextUtils.isEmpty(current.yyPwdSha1)) {
+            String why = !isEncryptPass ? "password not hashed"
+                    : TextUtils.isEmpty(account) ? "no account"
+                    : !account.equals(current.yyPassport) ? "not the account of the last login"
+                    : "no kept password hash";
+            Log.w(TAG, "account server relogin refused: " + why);
             return;
         }
         LoginData2 ld = new LoginData2();
